While the app is in the foreground, a push notification marked for foreground display is silently lost whenever its dialog cannot be put on screen. This happens when there is no live FragmentActivity, when the activity can no longer take a fragment, or when building or showing the dialog fails. The user never learns of the message. Such a notification should appear in the notification bar instead, as it does in the background. Notifications that are dropped on purpose today must stay dropped: center not ready, unreadable extras, not marked for foreground display, RCE_2, empty summary.

In the foreground, `onNotificationReceived` hands the notification to `showDialogOnAppForeground` and does nothing further. In the background it calls `PushNotificationCenter.postNotification`. The foreground function returns nothing, so the caller cannot tell a dialog that was shown from one that never appeared. Every early return and every exception caught by the outer catch ends the same way, with the notification gone.

Those silent exits are of two different kinds. Some are decisions that the notification should not be shown: the center is not ready, the extras give no `PushExtraInfo`, `isForegroundShow` is false, the code is `RCE_2`, or the summary is empty. The others are failures to show something that should have been shown: `ActivityTracker.findLiveActivity()` yields no `FragmentActivity`, or something throws while the dialog is built or shown. Only the second kind is a bug, so the two kinds have to be separated before a fallback can be added safely.

The exception case is the easier one to overlook. `DialogFragment.show` commits a fragment transaction, and the fragment library throws an `IllegalStateException` when the manager has already saved its state. The present catch prints that exception and moves on. An app can count as foreground while one of its activities is already stopped, for example during a switch between two screens, so this state is probably reachable in normal use.

I want to split the function along that line. A new private `findForegroundExtra` makes the decision and returns the parsed `PushExtraInfo`, or null when the notification is to be dropped. `showDialogOnAppForeground` then only does the showing and returns a Boolean. `onNotificationReceived` returns early on null and posts to the notification bar on false. That keeps the choice of channel in the one function that already makes it for the background case.

A smaller alternative is to call `postNotification` directly from the existing catch block. That is wrong for two reasons. A parse error in the extras reaches the same catch, so an unreadable notification that is dropped today would start to appear in the bar. Also, the missing activity leaves through a plain return and never reaches the catch. Two separate try blocks give each phase its own meaning for an exception: the first drops the notification, the second falls back.

Relying on the exception alone for the saved-state case is also weaker than checking first. `PushNotificationDialog` is held as a `BaseDialogFragment`, whose `show` may have its own handling, and I would have to check whether it swallows the exception. So I test `isStateSaved` and `isDestroyed` on the fragment manager before the dialog is built. I also test `activity.isFinishing`, because a dialog on a finishing activity disappears with it before anyone can read it. The catch remains for anything unexpected and now returns false.

The order of two checks matters. Today the activity lookup comes before the summary check, which makes no difference because both exits drop the notification. Once a missing activity means a fallback, a notification with an empty summary and no activity would end up in the bar. The empty summary is a reason not to show anything, so that check moves into `findForegroundExtra`. I place it after the `RCE_2` check, so that the log line for `RCE_2` is still written when the summary is empty as well.

Take a notification with `isForegroundShow` true, the summary "Charging finished" and a code other than `RCE_2`, arriving while `findLiveActivity()` returns null. At present the `as? FragmentActivity ?: return` expression leaves the function and nothing appears. With the split, `findForegroundExtra` returns the extra info, `showDialogOnAppForeground` returns false, and `postNotification` receives the same context and notification. If a live activity exists but its fragment manager has saved its state, the present code prints the exception and loses the message, while the new check returns false and the message goes to the bar.

Now take the same notification with the summary "" and no live activity. At present it is dropped at the activity lookup, and in the new code it is dropped at the summary check, so the user sees nothing either way. With the summary "Charging finished" and a healthy activity, the dialog is shown under the same tag as before, the function returns true, and nothing is posted to the bar. No notification can therefore appear in both places, because posting depends on a false result and true is returned only after `show` has returned normally.

The fallback passes the `context` that `onNotificationReceived` already has, so its signature stays as it is, and `PushNotificationCenter` can keep calling it with a context and a notification. `postNotification` is the same call that the background branch makes, so I expect it to work in the foreground too. I still have to check that it contains no foreground condition of its own. It also needs checking that a tap on a bar entry leads to the right link for `VOLVO_REMOVE_ACCOUNT_LINK`, since the dialog callback treats that type specially.

I leave the not-ready case alone. The comment there states that a foreground dialog is dropped rather than queued while the center is not ready, which reads as a deliberate choice. Two other comments do need attention: the header should mention the new route to the notification bar, and the catch comment that calls failures "otherwise ignored" stops being true for the showing phase.

Tests should pin down both kinds of exit. With the app in the foreground, a missing activity, a finishing activity, a saved fragment state and a dialog that throws from `show` should each produce exactly one `postNotification` call. A center that is not ready, unreadable extras, `isForegroundShow` false, the code `RCE_2` and an empty summary should each produce no dialog and no call, including the empty summary combined with a missing activity. A dialog that is shown normally should produce no call either.

@@ -1,7 +1,8 @@
 /*
  * Routes incoming push notifications and the message ids they carry. When the app is in the
  * foreground a notification may become an in-app dialog; otherwise it is posted through
- * PushNotificationCenter to the notification bar. Message ids from dialog callbacks and from
+ * PushNotificationCenter to the notification bar. A foreground notification whose dialog cannot
+ * be shown is posted there as well. Message ids from dialog callbacks and from
  * launch intents all go through handleMessageId. handleMessageId passes an id to
  * PushNotificationCenter once it reports ready, and otherwise stores it in pendingMessageIds.
  * flushPendingMessages replays the stored ids, so it is meant to run after PushNotificationCenter
@@ -39,20 +40,22 @@
     private val pendingMessageIds = mutableListOf<String>()
 
     /**
-     * 判断应用处于前台时，展示通知
-     */
-    private fun showDialogOnAppForeground(notification: IPushNotification) {
+     * 判断应用处于前台时，通知是否需要展示
+     *
+     * @return 需要展示时返回解析后的附加信息；返回null表示忽略该通知
+     */
+    private fun findForegroundExtra(notification: IPushNotification): PushExtraInfo? {
         try {
             // Unlike message ids, a foreground dialog is dropped rather than queued while the
             // center is not ready.
             if (!PushNotificationCenter.isReady()) {
-                return
+                return null
             }
             // The extra info is parsed from extras, not from content. A missing or unparsable value
             // means no dialog is shown.
-            val extraInfo = JsonUtils.fromJson(notification.extras, PushExtraInfo::class.java) ?: return
+            val extraInfo = JsonUtils.fromJson(notification.extras, PushExtraInfo::class.java) ?: return null
             if (!extraInfo.isForegroundShow) {
-                return
+                return null
             }
             // 【特判】RCE2的code统一不需要前台弹框
             try {
@@ -65,24 +68,48 @@
                 val code = content?.message?.first()?.code
                 if (code == "RCE_2") {
                     GeLog.infoMsg("ignore climate all relational notifications. code(RCE_2)")
-                    return
+                    return null
                 }
             } catch (t: Throwable) {
                 ;
             }
 
+            // An empty summary leaves nothing to show, so the notification is dropped. This is
+            // decided before the activity lookup, whose failure leads to the notification bar.
+            if (notification.summary.isNullOrEmpty()) {
+                return null
+            }
+            return extraInfo
+        } catch (e: Exception) {
+            // Any failure while reading the notification is printed and the notification is dropped.
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * 应用处于前台时，以弹框展示通知
+     *
+     * @return 弹框是否已展示；返回false时由调用方改用通知栏
+     */
+    private fun showDialogOnAppForeground(
+        notification: IPushNotification,
+        extraInfo: PushExtraInfo
+    ): Boolean {
+        try {
             val pushBizType = PushBizType.fromValue(notification.type)
             // The deep link in the callback is opened only for this one business type. For other
             // types the callback only handles the message id.
             val removeAccountLinkMessage = PushBizType.VOLVO_REMOVE_ACCOUNT_LINK == pushBizType
             val messageId = extraInfo.getMsgId()
             val pushLink = extraInfo.getLink()
-            // Without a live FragmentActivity there is nowhere to attach the dialog, so nothing is
-            // shown.
-            val activity = ActivityTracker.findLiveActivity() as? FragmentActivity ?: return
-            val summary = notification.summary
-            if (summary.isNullOrEmpty()) {
-                return
+            // Without a live FragmentActivity there is nowhere to attach the dialog.
+            val activity = ActivityTracker.findLiveActivity() as? FragmentActivity ?: return false
+            val fragmentManager = activity.supportFragmentManager
+            // show() commits a fragment transaction, which throws once the state is saved or the
+            // manager is destroyed. On a finishing activity the dialog would vanish unread.
+            if (activity.isFinishing || fragmentManager.isDestroyed || fragmentManager.isStateSaved) {
+                return false
             }
             val dialog: BaseDialogFragment = PushNotificationDialog(notification.title, notification.summary, false) {
                 handleMessageId(messageId)
@@ -95,10 +122,13 @@
                 }
             }
             // The class name is used as the fragment tag.
-            dialog.show(activity.supportFragmentManager, PushNotificationDialog::class.java.name)
+            dialog.show(fragmentManager, PushNotificationDialog::class.java.name)
+            return true
         } catch (e: Exception) {
-            // Any failure while building or showing the dialog is printed and otherwise ignored.
+            // Any failure while building or showing the dialog is printed, and the caller falls
+            // back to the notification bar.
             e.printStackTrace()
+            return false
         }
     }
 
@@ -122,7 +152,11 @@
     fun onNotificationReceived(context: Context, pushNotification: IPushNotification) {
         // APP在前台的时候，单独处理弹框
         if (AppForegroundState.isForeground()) {
-            showDialogOnAppForeground(pushNotification)
+            val extraInfo = findForegroundExtra(pushNotification) ?: return
+            if (!showDialogOnAppForeground(pushNotification, extraInfo)) {
+                // 弹框无法展示时，改用通知栏显示，避免通知丢失
+                PushNotificationCenter.postNotification(context, pushNotification)
+            }
         } else {
             // APP在后台的时候，使用通知栏显示
             PushNotificationCenter.postNotification(context,pushNotification)
